The callback's single invoke method does two unrelated jobs. It launches the attachment routine for kind 0. It also carries out every step of the group-status update inline: cancelling the pending job, deriving the terminal message id, finding the existing message, choosing the status text and filtering the key's message out. The kinds are bare 0 and 1, and the id rule and the default-text rule cannot be read or checked on their own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same ids, texts, timestamps, cancellation and returned group.

Today invoke starts by declaring a `found` variable that only the group-status path uses. It then switches on `kind`. For case 0 it unboxes the argument, builds a RoutineStateUpdate and launches it in the attachment manager's scope. The default branch does everything else inline. It removes and cancels the job registered under `key` and resolves the sender text, falling back to the agent id. It derives the message id from `runId` or from the group and agent, and walks the stored messages with a hand-rolled iterator loop. It picks the status text with a fallback, builds the system message, filters out the message whose id is `key`, and finally copies the group with the merged list.

Nothing here is wrong in its results. The problem is the shape. The two most important rules sit in the middle of a long method as expressions with heavy comments. One is how the terminal message id is derived. The other is that an existing message with that id donates its createdAt and sequence. The id rule is a single ternary with a nested `isBlank ? null : str3` check, and that is hard to read correctly. The lookup loop is an infinite `while (true)` with two breaks, and it writes into a variable declared at the top of invoke. The constructors set `kind` to the literals 0 and 1, and the switch tests the literal 0. Nothing ties those numbers to what they mean except the field comment.

I want invoke to become a dispatcher. The group-status branch should read as a sequence of named steps, and each step should be a small method that can be reasoned about and tested alone. The alternative would be to pull the whole default branch into one method such as an "apply status" helper. That only moves the long body somewhere else, and it would also force every line to be re-indented. Extracting the individual steps keeps the branch in place and makes each rule visible by name. That is the real gain.

The first step is two private constants for the kind values, one for the launch callback and one for the group-status callback. The constructors assign them instead of the bare literals, and the switch tests the launch constant. The field comment on `kind` currently says "Set to 0 or 1" and "any value other than 0". I reword it in terms of the constants so it stays true. The fallthrough semantics do not change: any value that is not the launch constant still takes the group-status path. `kind` stays a public final int with the same values 0 and 1, so nothing outside that reads it sees a difference.

Case 0 becomes a call to a private method that takes the unboxed integer and returns Unit. Its body is the same launch call with the same arguments in the same order: the manager, `key`, the BooleanRef from `source`, `fallbackTime`, the DraftAttachment from `target`, the integer and null. The comment about launch returning at once moves into that method's doc comment. The `(Integer) obj` cast still happens at the call site and auto-unboxes exactly as the old `int iIntValue = (Integer) obj;` did. A null argument therefore still throws on unboxing, and a non-Integer still throws a ClassCastException.

The cancel block becomes a static helper that takes the controller and the key. It removes the entry from `attachmentsById` and cancels it as a Job if it was present. The remove-before-cancel order matters, because a second call with the same key finds nothing. I keep that order and move the explanatory comment onto the helper. The call site passes `str`, which is still `this.key`.

The id derivation becomes an instance method, because it needs `this.target` for the group id. The old condition is `str3 == null || (isBlank(str3) ? null : str3) == null`. That is true exactly when runId is null or blank. I write it positively: if runId is non-null and not blank, return `runId.concat(":terminal")`. Otherwise return `"group-failed-" + target id + "-" + agentId + "-"`. The old code used `str2` for the agent part, and `str2` is just `groupStatus.agentId`, so reading the field directly yields the same string. For runId "r7" both versions give "r7:terminal". For a runId of null or "  ", with group id g1 and agent a2, both give "group-failed-g1-a2-", including the trailing dash. The id format is what existing messages are stored under and matched against, so it must not shift by a character.

The lookup becomes a static findMessage over a raw Iterable. It returns the first ChatMessage whose id equals the given id, or null. Returning from inside the loop replaces the `found` variable and both breaks. It is still first-match, so if several messages share the derived id, the first in iteration order still supplies createdAt and sequence, just as before. The `Iterable messages = conversationGroup.messages;` line and its comment about the donor message stay where they are, because `messages` is used again for filtering.

The status text becomes a static helper. It returns `groupStatus.message` unless that is null or blank, in which case it returns the same fixed default literal, copied character for character. For a message of "done" the text is "done" under both versions. For null, "" or "   " it is the default literal under both. The `MessageRole messageRole = MessageRole.SYSTEM;` line stays in place next to the new calls, and so does the ChatMessage construction with its long argument list. They already read as single statements, and their argument positions are easy to disturb by accident.

The filter becomes a static withoutMessage helper that returns a fresh ArrayList of the messages whose id differs from the key, in their original order. I keep the comment that explains why only the key's message is dropped and why a message carrying the derived id is left in for mergeMessages. That behaviour is deliberate, and this restructuring must not quietly change it. The result is still a raw ArrayList built the same way, so the call to `ChatUtils.mergeMessages` receives the same kind of list as before. The return statement and its comment about not modifying the stored group stay as they are.

Other parts need a check. `attachmentsById` is accessed from this class today, so a static helper in the same class can reach it too. `found` has no remaining use once the loop moves, so its declaration goes. Iterator, ArrayList, StringsKt and Intrinsics are all still used by the helpers, so the imports stay untouched and no new one is needed. The class header comment describes behaviour rather than structure, and it remains accurate.

The edge cases all match the old code. When no message carries the derived id, findMessage returns null, so createdAt falls back to `fallbackTime` and sequence to null, as before. When runId is blank but non-null, the failed-id branch is taken. When the stored messages are empty, the filter returns an empty list and the merge receives only the new message. When resolveMessageText returns null, the sender text is still the agent id, because that part of the branch is unchanged.

A test should pin down a few things. The derived id for a present, a null and a blank runId. That an existing message's createdAt and sequence are carried over, and that `fallbackTime` is used otherwise. The default text for a null or blank status message. That the message whose id equals the key is dropped while one with the derived id survives into the merge. That the job under the key is cancelled once and a second invocation cancels nothing. Kind 0 should be checked to launch exactly one coroutine and return Unit immediately.

@@ -33,9 +33,14 @@
 import kotlinx.coroutines.Job;
 
 public final class GroupStateUpdate implements Function1 {
+    /** kind value of the callback that launches a RoutineStateUpdate coroutine. */
+    private static final int KIND_LAUNCH = 0;
+    /** kind value of the callback that applies a GroupStatus to a stored ConversationGroup. */
+    private static final int KIND_GROUP_STATUS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. invoke treats any value other than 0 as the group-status
-     * path.
+     * Set to KIND_LAUNCH or KIND_GROUP_STATUS by the constructors. invoke treats any value other
+     * than KIND_LAUNCH as the group-status path.
      */
     public final int kind;
     public final Object owner;
@@ -53,7 +58,7 @@
     public final long fallbackTime;
 
     public GroupStateUpdate(AttachmentManager attachmentManager, String key, Ref.BooleanRef booleanRef, long fallbackTime, DraftAttachment draftAttachment) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.owner = attachmentManager;
         this.key = key;
         this.source = booleanRef;
@@ -62,7 +67,7 @@
     }
 
     public GroupStateUpdate(ChatController chatController, String str, GroupStatus groupStatus, ConversationGroup conversationGroup, long j) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_STATUS;
         this.owner = chatController;
         this.key = str;
         this.source = groupStatus;
@@ -72,25 +77,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object found = null;
         switch (this.kind) {
-            case 0:
-                int iIntValue = (Integer) obj;
-                AttachmentManager attachmentManager = (AttachmentManager) this.owner;
-                // launch returns at once. invoke returns Unit without waiting for the coroutine.
-                BuildersKt.launch(attachmentManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineStateUpdate(attachmentManager, this.key, (Ref.BooleanRef) this.source, this.fallbackTime, (DraftAttachment) this.target, iIntValue, null));
-                return Unit.INSTANCE;
+            case KIND_LAUNCH:
+                return launchRoutine((Integer) obj);
             default:
                 ConversationGroup conversationGroup = (ConversationGroup) obj;
                 Intrinsics.checkNotNullParameter(conversationGroup, "stored");
                 ChatController chatController = (ChatController) this.owner;
                 String str = this.key;
-                // The entry is removed from the map before it is cancelled, so a second call with
-                // the same key finds nothing and cancels nothing.
-                Object objRemove = chatController.attachmentsById.remove(str);
-                if (objRemove != null) {
-                    ((Job) objRemove).cancel(null);
-                }
+                cancelPending(chatController, str);
                 GroupStatus groupStatus = (GroupStatus) this.source;
                 // The message text falls back to the agent id when resolveMessageText returns
                 // null.
@@ -99,47 +94,93 @@
                 if (strResolveMessageText == null) {
                     strResolveMessageText = str2;
                 }
-                // Example: runId "r7" gives the id "r7:terminal". A runId of null or "  ", with
-                // group id g1 and agent a2, gives "group-failed-g1-a2-".
-                String str3 = groupStatus.runId;
-                // Without a usable run id the message id is derived from the group and agent.
-                String strConcat = (str3 == null || (StringsKt.isBlank(str3) ? null : str3) == null) ? "group-failed-" + ((ConversationGroup) this.target).id + "-" + str2 + "-" : str3.concat(":terminal");
+                String strConcat = terminalMessageId(groupStatus);
                 // The first message with the derived id, if any, supplies its createdAt and
                 // sequence, which the new message keeps.
                 Iterable messages = conversationGroup.messages;
-                Iterator it = messages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ChatMessage) next).id, strConcat)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ChatMessage chatMessage = (ChatMessage) found;
+                ChatMessage chatMessage = findMessage(messages, strConcat);
                 MessageRole messageRole = MessageRole.SYSTEM;
-                String str4 = groupStatus.message;
-                if (str4 == null || StringsKt.isBlank(str4)) {
-                    // A null or blank status message is replaced by a fixed default text.
-                    str4 = "\u6ca1\u6709\u56de\u590d";
-                }
+                String str4 = statusText(groupStatus);
                 Long sequence = chatMessage != null ? chatMessage.sequence : null;
                 // The new message has role SYSTEM and the derived id, and it passes the resolved
                 // text and the agent id in two later positions.
                 ChatMessage chatMessage2 = new ChatMessage(strConcat, messageRole, CommonUtils.concatThree(strResolveMessageText, ":", str4), chatMessage != null ? chatMessage.createdAt : this.fallbackTime, null, false, null, null, null, strResolveMessageText, str2, null, true, null, null, 0, null, false, 0L, null, null, null, null, sequence, null, false, false, null, null, null, null, null, null, null, false, null, null, -8394256, 63);
-                ArrayList arrayList2 = new ArrayList<>();
                 // Only the message whose id equals the key is dropped here. A message with the
                 // derived id is left in, so it reaches mergeMessages together with the new one.
-                for (Object obj2 : messages) {
-                    if (!Intrinsics.areEqual(((ChatMessage) obj2).id, str)) {
-                        arrayList2.add(obj2);
-                    }
-                }
+                ArrayList arrayList2 = withoutMessage(messages, str);
                 // Returns a new group built from the stored one with the merged message list. The
                 // stored group is not modified by this code.
                 return ConversationGroup.copy$default(conversationGroup, null, null, ChatUtils.mergeMessages(arrayList2, CollectionsKt.listOf(chatMessage2)), 0L, 0L, false, 0, false, null, null, false, null, 1048567);
         }
     }
+
+    /**
+     * Launches a RoutineStateUpdate coroutine in the attachment manager's scope with the captured
+     * key, flag, time and draft attachment. launch returns at once, so this returns Unit without
+     * waiting for the coroutine.
+     */
+    private Unit launchRoutine(int value) {
+        AttachmentManager attachmentManager = (AttachmentManager) this.owner;
+        BuildersKt.launch(attachmentManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineStateUpdate(attachmentManager, this.key, (Ref.BooleanRef) this.source, this.fallbackTime, (DraftAttachment) this.target, value, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the job registered under key and cancels it. The entry is removed from the map
+     * before it is cancelled, so a second call with the same key finds nothing and cancels
+     * nothing.
+     */
+    private static void cancelPending(ChatController chatController, String key) {
+        Object objRemove = chatController.attachmentsById.remove(key);
+        if (objRemove != null) {
+            ((Job) objRemove).cancel(null);
+        }
+    }
+
+    /**
+     * Derives the id of the system message for the group status. Example: runId "r7" gives the id
+     * "r7:terminal". A runId of null or "  ", with group id g1 and agent a2, gives
+     * "group-failed-g1-a2-".
+     */
+    private String terminalMessageId(GroupStatus groupStatus) {
+        String runId = groupStatus.runId;
+        if (runId != null && !StringsKt.isBlank(runId)) {
+            return runId.concat(":terminal");
+        }
+        // Without a usable run id the message id is derived from the group and agent.
+        return "group-failed-" + ((ConversationGroup) this.target).id + "-" + groupStatus.agentId + "-";
+    }
+
+    /** Returns the first message whose id equals id, or null when none does. */
+    private static ChatMessage findMessage(Iterable messages, String id) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((ChatMessage) next).id, id)) {
+                return (ChatMessage) next;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the status message of the group status, or a fixed default text. */
+    private static String statusText(GroupStatus groupStatus) {
+        String message = groupStatus.message;
+        if (message == null || StringsKt.isBlank(message)) {
+            // A null or blank status message is replaced by a fixed default text.
+            return "\u6ca1\u6709\u56de\u590d";
+        }
+        return message;
+    }
+
+    /** Returns a new list of the messages whose id differs from id, in their original order. */
+    private static ArrayList withoutMessage(Iterable messages, String id) {
+        ArrayList result = new ArrayList<>();
+        for (Object message : messages) {
+            if (!Intrinsics.areEqual(((ChatMessage) message).id, id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
